The clock-hands adapter works, but its binding and click code is harder to read than it needs to be. The selected and unselected looks repeat the same three view calls in two branches, and the text colors are parsed from strings on every bind. The API 31 hand setup repeats one icon-building call three times, and the hour-hand id is fetched into a local that is never used. The click handler asks for the adapter position three times. I want this code shorter and clearer, with exactly the same behaviour on screen and towards the click listener.

Today `onBindViewHolder` does four things in one body. It fetches `clockHourHand.get(position)` into `hourHandID`, which nothing ever reads. It tints and fills the background, outline and label. It styles the row as selected or not through an if/else. On API 31 and above it sets three hand icons and three hand tints on the `AnalogClock`. The if/else is the clearest case of duplication. Both branches make the same three calls: `setVisibility` on `imageViewSelected`, `setBackgroundResource` on `textViewName` and `setTextColor` on `textViewName`. Only the arguments differ. The text colors also come from `Color.parseColor("#000000")` and `Color.parseColor("#8E8D95")`, so two constant strings are parsed again every time a row is bound.

I want the three calls written once, with the state passed in as a boolean. A small private `bindSelection(holder, selected)` that picks each argument with a conditional does this. The comment about setting every property in both states still matters, because it is the reason the helper never takes an early return for the unselected case. That comment moves onto the helper. The two colors become static final ints, `TEXT_COLOR_SELECTED` and `TEXT_COLOR_UNSELECTED`. They are still built with `Color.parseColor` from the same strings, so the values cannot drift. They are parsed once when the class initialises instead of on every bind.

Some examples of the results. With `selected_position` equal to 2, binding position 2 today gives a `VISIBLE` outline, `bkg_text` behind the label and black text. Binding position 0 gives `GONE`, `bkg_text_transparent` and `#8E8D95`. With the helper, position 2 calls `bindSelection(holder, true)` and position 0 calls `bindSelection(holder, false)`. The conditionals pick exactly those same three pairs of values.

The API 31 block repeats `Icon.createWithResource(mInflater.getContext(), ...)` three times, once for each list. Then it makes three near-identical tint calls. I move the whole block into `bindHands(AnalogClock clock, int position)`. The icon construction goes into `handIcon(int drawableID)`, so each hand becomes one short line. Every list access remains `clockHourHand`, `clockHourMinute` or `clockHourSecond` at `position`, so the hands and tints are the same as before.

`bindHands` calls the setters that exist only from API 31, so it carries `@RequiresApi(api = Build.VERSION_CODES.S)`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check, and its explanatory comment, at the call site in `onBindViewHolder`. That way a reader still sees the version gate where the row is bound, and the annotation lets lint check the helper against it.

`handIcon` itself only calls `Icon.createWithResource`. It does not need the annotation for the hands, but it is only ever reached from `bindHands`.

Dropping `hourHandID` changes nothing that can be observed. `getItemCount` returns `clockHourHand.size()`, so `position` is always a valid index into that list when `onBindViewHolder` runs. The removed `get` therefore could never throw, and its result was thrown away. The same index is still read inside `bindHands` on API 31 and above. Below API 31 the hour list is not read during binding at all. That matches the field comment, which says that only the minute and second lists are gated by the API level for length. The hour list sets the row count either way.

I considered a larger restructuring that folds the three parallel lists into one list of per-row hand triples. That would remove the length hazard the field comment warns about. However, the constructor signature is used from the settings screen with three separate lists, and changing what callers pass is beyond a simplification. So the lists stay as they are, and that comment stays true as written.

The click handler is the other awkward spot. It calls `getAdapterPosition()` once for the listener, once for the `NO_POSITION` check and once to store the new selection. Between those calls sit the three lines that move the highlight. The comment before them explains why the old row must be notified before `selected_position` is overwritten. I pull that sequence into a private `moveSelection(int newPosition)` next to `setSelectedPosition`. There the difference between the two is easy to see: the public setter only stores the index, and the private one also rebinds both affected rows. The ordering comment, with its row 0 and row 3 example, moves with it onto the method.

The handler cannot simply capture the position once at the top. The listener runs first, and a listener that changes the adapter's data, for instance by asking it to refresh, can leave the holder reporting `NO_POSITION` afterwards. Today that later call to `getAdapterPosition()` catches the case and returns early. To keep that, I leave the listener call exactly as it is and read the position into a local once, after the listener returns. That local is used for both the check and `moveSelection`. The result is one read where there were two, and a short comment says why it comes after the listener.

The listener still receives `getAdapterPosition()` before the `NO_POSITION` check, so the documented quirk that it may see `NO_POSITION` is unchanged. The settings screen implements `ItemClickListenerClockHand` and sees the same arguments in the same order.

Some click examples. With `selected_position` at 0 and row 3 clicked, the current code notifies 0, stores 3 and notifies 3. Under the new code, `moveSelection(3)` notifies 0, assigns 3 and notifies 3: the same two rebinds in the same order. When the already-selected row is clicked, say row 3 again, both versions notify row 3 twice and leave `selected_position` at 3. That redundancy is harmless and I leave it alone rather than alter notification behaviour.

`ViewHolder` is a non-static inner class, so it can call the private `moveSelection` on the enclosing adapter. The class header's statement that `selected_position` is written by `setSelectedPosition` and the click handler still holds, since the handler now writes it through the helper. The public API stays the same: `setSelectedPosition`, `getItem`, `setClickListener` and the interface keep their signatures. The settings screen's construction, listener registration and initial `setSelectedPosition` call compile and behave as before.

The `@SuppressLint("WrongConstant")` annotation stays on `onBindViewHolder`. The visibility argument in `bindSelection` is still one of the `View` constants, chosen by a conditional, which lint accepts for the visibility int-def.

A test should bind two rows, one at `selected_position` and one away from it. It should assert the outline visibility, the label background resource and the exact text color ints for each, which pins down that the constants match the old parsed strings. On an API 31 device it should check that the clock receives the hand tints. For clicks, it should use a recording adapter observer to check that clicking row 3 while row 0 is selected produces item-changed events for 0 and then 3. It should also check that a listener which refreshes the data during the click leaves the selection untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,6 +49,11 @@
    * click changes it.
    */
   private int selected_position;
+
+  /** Label text color of the highlighted row. */
+  private static final int TEXT_COLOR_SELECTED = Color.parseColor("#000000");
+  /** Label text color of every other row. */
+  private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#8E8D95");
 
   // data is passed into the constructor
   public MyRecyclerViewAdapterClockHands(Context context, List<Integer> clockHourHand, List<Integer> clockHourMinute, List<Integer> clockHourSecond, int color, int backgroundID, int strokeID,
@@ -74,6 +80,17 @@
     this.selected_position=selected_position;
   }
 
+  /**
+   * Moves the highlight to newPosition and rebinds both the row that loses it and the row that
+   * gains it. The old row is notified before selected_position is overwritten so that both rows
+   * rebind: with row 0 selected and row 3 clicked, row 0 loses its outline and row 3 gains it.
+   */
+  private void moveSelection(int newPosition) {
+    notifyItemChanged(selected_position);
+    selected_position = newPosition;
+    notifyItemChanged(selected_position);
+  }
+
 
   // inflates the row layout from xml when needed
   @Override
@@ -90,7 +107,6 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-    int hourHandID = clockHourHand.get(position);
     // Tint the clock background
     holder.imageViewClockBackground.setColorFilter(color);
     holder.imageViewClockBackground.setImageResource(backgroundID);
@@ -99,28 +115,42 @@
     holder.textViewName.setText(String.valueOf(position + 1));
 
 
-    // Both branches set visibility, label background and text color, because a recycled holder may
-    // still carry the look of the row it showed before.
-    if (selected_position == position) {
-      holder.imageViewSelected.setVisibility(View.VISIBLE);
-      holder.textViewName.setBackgroundResource(R.drawable.bkg_text);
-      holder.textViewName.setTextColor(Color.parseColor("#000000"));
-    } else {
-      holder.imageViewSelected.setVisibility(View.GONE);
-      holder.textViewName.setBackgroundResource(R.drawable.bkg_text_transparent);
-      holder.textViewName.setTextColor(Color.parseColor("#8E8D95"));
-    }
+    bindSelection(holder, selected_position == position);
 
     // AnalogClock's hand-icon and hand-tint setters exist only from API 31 (Android 12). On older
     // devices the clock keeps the hands and tints defined in the row layout.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      holder.analogClock.setHourHand(Icon.createWithResource(mInflater.getContext(), clockHourHand.get(position)));
-      holder.analogClock.setMinuteHand(Icon.createWithResource(mInflater.getContext(), clockHourMinute.get(position)));
-      holder.analogClock.setSecondHand(Icon.createWithResource(mInflater.getContext(), clockHourSecond.get(position)));
-      holder.analogClock.setHourHandTintList(ColorStateList.valueOf(hourColor));
-      holder.analogClock.setMinuteHandTintList(ColorStateList.valueOf(minuteColor));
-      holder.analogClock.setSecondHandTintList(ColorStateList.valueOf(secondColor));
+      bindHands(holder.analogClock, position);
     }
+  }
+
+  /**
+   * Shows or hides the selection outline and styles the label to match. Every property is set in
+   * both states, because a recycled holder may still carry the look of the row it showed before.
+   */
+  private void bindSelection(ViewHolder holder, boolean selected) {
+    holder.imageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.textViewName.setBackgroundResource(selected ? R.drawable.bkg_text : R.drawable.bkg_text_transparent);
+    holder.textViewName.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+  }
+
+  /**
+   * Puts the hour, minute and second hands of the given row on the clock and tints them with the
+   * shared hand colors.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.S)
+  private void bindHands(AnalogClock clock, int position) {
+    clock.setHourHand(handIcon(clockHourHand.get(position)));
+    clock.setMinuteHand(handIcon(clockHourMinute.get(position)));
+    clock.setSecondHand(handIcon(clockHourSecond.get(position)));
+    clock.setHourHandTintList(ColorStateList.valueOf(hourColor));
+    clock.setMinuteHandTintList(ColorStateList.valueOf(minuteColor));
+    clock.setSecondHandTintList(ColorStateList.valueOf(secondColor));
+  }
+
+  /** Wraps a hand drawable resource in an Icon for the AnalogClock. */
+  private Icon handIcon(int drawableID) {
+    return Icon.createWithResource(mInflater.getContext(), drawableID);
   }
 
   // total number of rows
@@ -152,13 +182,10 @@
       // when the holder is no longer bound to a row.
       if (mClickListener != null) mClickListener.ItemClickListenerClockHand(view, getAdapterPosition());
 
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      // The old row is notified before selected_position is overwritten so that both rows rebind.
-      // With row 0 selected and row 3 clicked, rows 0 and 3 are redrawn: row 0 loses its outline
-      // and row 3 gains it.
-      notifyItemChanged(selected_position);
-      selected_position=getAdapterPosition();
-      notifyItemChanged(selected_position);
+      // Read after the listener, which may have changed the adapter's data meanwhile.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      moveSelection(position);
     }
   }
 
